Bundle extensions can only be published for every bundle in one pass. When a context joins the registry after that pass has run, the only way to publish its extensions is to repeat the pass, which adds the shared extensions of all the earlier bundles again. A context that is missing from bundleList does not get its services indexed even then.

Callers should be able to publish the extensions of one registered bundle by its id, in bundleList or not, and be told when the id is unknown. An unknown id must not create a context. The existing full pass must behave as it does today.

registerExtensions() does two jobs in one sweep. It walks bundles.values and, for each context that is not official, adds every entry of sharedExtensions to serviceEntries. Then it walks bundleList and stores each entry of extensions in entriesByClass under its serviceClass. Both loops cover the whole registry, and the method takes no argument, so nothing narrower can be requested. The framework task calls it once with no arguments, and that suits a registry that is complete by then.

The registry does not have to be complete by then, because getBundle puts a new context into bundles whenever it meets an unknown id, and bundles is a plain map that other code can probably fill too. A context that arrives late has published nothing. Running the full pass again is a poor remedy: the first loop calls add for every shared entry of every non-official bundle, including those already added. Whether that leaves real duplicates depends on the collection type of serviceEntries, which still has to be checked, but a caller should not have to rely on it.

The second loop has a further gap. It reads bundleList and not the map, and getBundle only writes to the map. A context made by getBundle therefore never reaches entriesByClass through this method, however often it runs, unless something else also puts it in bundleList. I do not want to fix that by making the full pass walk the map, because that would change which entries win for callers that depend on today's result.

So I add an overload of registerExtensions that takes a bundleId and publishes only that context. It is an explicit request for one bundle, so it indexes the context's extensions without asking whether the context is in bundleList. The rule that official bundles contribute no shared extensions still applies, since it belongs to the bundle and not to the sweep. To keep the rules in one place, I move the two loop bodies into private helpers, publishSharedExtensions and indexExtensions, and both overloads call them. The full pass keeps its two loops in the same order, so all shared entries are still added before any indexing starts.

I considered having getBundle publish the extensions as soon as it creates a context. That would give a lookup a side effect on BundleServiceManager, and the full pass would still add nothing for those contexts, so existing callers would see different service results. I also considered remembering which bundles are already published, so that repeated calls are harmless. That needs extra state, and it would have to decide what a second full pass means. Stating in the KDoc that each call adds the shared extensions again is enough here.

Take two non-official bundles with three shared extensions between them, already published, and a third non-official bundle "maps" with two, put into the map later. Today a second registerExtensions() makes five add calls, three of them for entries added before. With the new overload, registerExtensions("maps") makes two. Now take an official context "notes" made by getBundle, with one entry in extensions and no place in bundleList. Today the full pass never stores that entry; registerExtensions("notes") stores it and adds nothing to serviceEntries.

An unknown id returns false and leaves bundles untouched. This matters because going through getBundle would create an official context for a mistyped id, or throw IllegalStateException while application is null. A known id returns true even if the bundle has no extensions, because the result says whether the bundle was found. If its service class is already in entriesByClass, the new entry replaces the old one, which is the same rule the full pass follows within bundleList. The class comment also has to mention the single-bundle form.

A test should pin down that the full pass still skips shared extensions of official bundles and still indexes only bundleList. For the overload, it should check that only the named bundle's entries are published, that a context outside bundleList is indexed, and that an unknown id gives false with the size of bundles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry of bundle contexts keyed by id, built lazily as a synchronized singleton.
  * getBundle creates contexts on demand once application is set. registerExtensions publishes the
- * bundles' extensions into BundleServiceManager. The other methods answer permission and
- * extension-binding questions over the registered contexts.
+ * bundles' extensions into BundleServiceManager, for all bundles or for one by id. The other
+ * methods answer permission and extension-binding questions over the registered contexts.
  */
 package unnamed
 
@@ -24,20 +24,11 @@
 
     fun registerExtensions() {
         for (bundle in bundles.values) {
-            // Shared extensions come only from bundles not marked official, and contexts made by
-            // getBundle are official, so they never add entries here.
-            if (!bundle.official) {
-                for (entry in bundle.sharedExtensions) {
-                    BundleServiceManager.getInstance().serviceEntries.add(entry)
-                }
-            }
+            publishSharedExtensions(bundle)
         }
-        // Walks bundleList rather than the map, so only contexts in that list are indexed. A later
-        // entry with the same service class replaces an earlier one.
+        // Walks bundleList rather than the map, so only contexts in that list are indexed.
         for (context in bundleList) {
-            for (entry in context.extensions) {
-                BundleServiceManager.getInstance().entriesByClass[entry.serviceClass] = entry
-            }
+            indexExtensions(context)
         }
     }
 
@@ -52,6 +43,19 @@
             bundles[bundleId] = bundle
         }
         return bundle
+    }
+
+    /**
+     * Publishes the extensions of one registered bundle, whether or not it is in bundleList.
+     * Returns false, without creating a context, when the id is unknown. Meant to be called once
+     * per bundle, since every call adds the shared extensions again.
+     */
+    fun registerExtensions(bundleId: String): Boolean {
+        val bundle = bundles[bundleId] ?: return false
+
+        publishSharedExtensions(bundle)
+        indexExtensions(bundle)
+        return true
     }
 
     fun checkPermissions(bundleId: String, permissions: Array<String>): Boolean {
@@ -77,6 +81,23 @@
         return null
     }
 
+    private fun publishSharedExtensions(bundle: BundleContext) {
+        // Shared extensions come only from bundles not marked official, and contexts made by
+        // getBundle are official, so they never add entries here.
+        if (!bundle.official) {
+            for (entry in bundle.sharedExtensions) {
+                BundleServiceManager.getInstance().serviceEntries.add(entry)
+            }
+        }
+    }
+
+    private fun indexExtensions(context: BundleContext) {
+        // A later entry with the same service class replaces an earlier one.
+        for (entry in context.extensions) {
+            BundleServiceManager.getInstance().entriesByClass[entry.serviceClass] = entry
+        }
+    }
+
     companion object {
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BundleManager() }
 
